Guests often arrive and leave as a family or a company party, but the shared guest view model only takes one guest at a time for check-in, check-out and badge printing. A screen handling a group has to repeat the call, which starts the guest sync job once per person and, with no printer selected, raises the same error for each requested badge. Let screens check in, check out or print badges for a whole group in one request, with one sync start per check-in or check-out and at most one missing-printer error. An empty group should do nothing. Single-guest actions must behave as they do now.

Today checkInGuest and checkOutGuest each take one Guest. Each opens its own coroutine with scope.launch, writes one status through guestDatabaseRepository.updateGuestStatus, and then calls App.instance.startGuestSyncJob. That is right for one person at the door. Both the guest details and the guest list view models extend this base class, so it is the natural home for a group operation that either screen can use.

The awkwardness shows as soon as someone loops over the single calls. Take three guests, A, B and C, checked in together. Under the present lines the loop produces three launches, three status writes and three starts of the sync job. The later starts are either wasted or, depending on how that job handles being started while it is already running, may compete with the first. I would rather not depend on that. With a group call, the same three guests give one launch, three writes in list order, and then a single start once every write has finished.

Manual printing has a similar problem. printGuestBadge checks NetPrinterPrefItem.hasSelectedPrinter and publishes a GlobalError when nothing is selected. For A, B and C with no printer, a loop publishes that error three times for one user action. With the check made once for the group, it is published once and no job is built. With a printer selected, three jobs are built, one per guest and in list order, just as three separate calls would build them.

I considered leaving the class alone and letting each screen loop, but that is exactly what causes the repeated sync starts, because the start sits inside the per-guest coroutine. I also considered a parameter on checkInGuest to suppress the sync, but that moves the duty of starting it onto the caller, and a forgotten start would leave changes waiting. Taking a list and owning the whole sequence here keeps the order in one place: statuses first, then sync, then any automatic print.

The single-guest functions keep their names and signatures, and each hands a one-element list to its group counterpart. For one guest the sequence is then the same as now: one launch, one write, one sync start and, for check-in, one automatic print attempt. Keeping two parallel bodies would avoid touching the single path, but the two could drift apart, and the ordering comment in check-in suggests that the sequence matters. Sharing the body is the safer choice.

The automatic print step can stay per guest. The group check-in simply calls autoPrintGuestBadge for each person after the sync start. The class comment says that the automatic path skips quietly when no printer is selected, so repeating it for A, B and C raises no repeated error, and that function needs no group version. The manual path is the one that reports, so it is the one that needs a single check in front of the loop.

Timing needs some care with a list. The work runs inside scope.launch, and depending on the scope's dispatcher the body may start after the calling function has returned. A list screen would quite plausibly pass its mutable selection and then clear it. If the coroutine read that same list, it could find it empty or changed halfway through. Taking a copy with toList before launching fixes the group at the moment of the request. Manual printing loops within the call itself, so it needs no copy.

An empty group should be a no-op. Without a guard, an empty check-in would still launch and start the sync job with nothing to send, and an empty print request with no printer would publish an error about badges nobody asked for. Each group function therefore returns early on an empty list. I do not remove duplicates: a guest listed twice is written twice with the same status, and would get two print jobs, which is what two single calls do today.

Failure in the middle deserves a thought. If the write for B throws, A is already stored, C is not attempted, and neither the sync start nor printing happens for the group. That extends what a single failed write does now, where the exception also leaves the coroutine before the sync. A's change would probably go out with the next sync. Catching errors per guest would need a way to report them that these functions do not have, so I leave it. Whether the printer helper queues several jobs handed over in quick succession still has to be checked; a print task object per badge suggests that it probably does.

A test should pin down that checking in three guests writes STATUS_CHECKIN_YES for each in order and starts the sync once, after the last write, and that check-out does the same with STATUS_RSVP_YES and prints nothing. It should clear the caller's list straight after the call and still see all three written. It should also cover three badges without a printer giving one published error, empty lists touching nothing, and the single calls keeping their sequence. The class comment needs rewording too, since it ties a sync start to each individual change.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the guest screens. It writes check-in and check-out status changes to the
- * local guest database, starts the app-wide guest sync job after each change, and sends badge
- * print jobs to the printer helper. Each status change runs in the view model's coroutine scope,
+ * local guest database for one guest or a whole group, starts the app-wide guest sync job once
+ * after each such request, and sends badge print jobs to the printer helper. Each request to change
+ * a status runs in the view model's coroutine scope,
  * and check-in ends by trying an automatic badge print. Printing needs a selected network printer:
  * the manual path reports a missing printer as a global error, while the automatic path skips
  * quietly.
@@ -40,28 +41,72 @@
     }
 
     fun checkInGuest(guest: Guest, source: PrintTask.BadgePrintLocation) {
+        checkInGuests(listOf(guest), source)
+    }
+
+    /**
+     * Checks in a whole group with a single start of the sync job. An empty group does nothing.
+     */
+    fun checkInGuests(guests: List<Guest>, source: PrintTask.BadgePrintLocation) {
+        if (guests.isEmpty()) {
+            return
+        }
+
+        // The caller may clear its selection before the coroutine runs, so work on a copy.
+        val arrivingGuests = guests.toList()
+
         scope.launch {
-            // Within this coroutine, the status is written first, then the sync job is started,
-            // then any auto-print runs.
-            guestDatabaseRepository.updateGuestStatus(guest, GuestStatus.STATUS_CHECKIN_YES)
+            // Within this coroutine, every status is written first, then the sync job is started
+            // once, then any auto-print runs.
+            arrivingGuests.forEach {
+                guestDatabaseRepository.updateGuestStatus(it, GuestStatus.STATUS_CHECKIN_YES)
+            }
 
             App.instance.startGuestSyncJob()
 
-            autoPrintGuestBadge(guest, source)
+            arrivingGuests.forEach { autoPrintGuestBadge(it, source) }
         }
     }
 
     fun checkOutGuest(guest: Guest) {
+        checkOutGuests(listOf(guest))
+    }
+
+    /**
+     * Checks out a whole group with a single start of the sync job. An empty group does nothing.
+     */
+    fun checkOutGuests(guests: List<Guest>) {
+        if (guests.isEmpty()) {
+            return
+        }
+
+        // Copied for the same reason as in checkInGuests.
+        val leavingGuests = guests.toList()
+
         scope.launch {
             // Checking out sets the status back to rsvp_yes (Attending) rather than checkin_no,
             // and it never prints.
-            guestDatabaseRepository.updateGuestStatus(guest, GuestStatus.STATUS_RSVP_YES)
+            leavingGuests.forEach {
+                guestDatabaseRepository.updateGuestStatus(it, GuestStatus.STATUS_RSVP_YES)
+            }
 
             App.instance.startGuestSyncJob()
         }
     }
 
     fun printGuestBadge(guest: Guest, source: PrintTask.BadgePrintLocation) {
+        printGuestBadges(listOf(guest), source)
+    }
+
+    /**
+     * Sends one print job per guest, in list order. A missing printer is reported once for the
+     * whole group, and an empty group does nothing.
+     */
+    fun printGuestBadges(guests: List<Guest>, source: PrintTask.BadgePrintLocation) {
+        if (guests.isEmpty()) {
+            return
+        }
+
         if (!NetPrinterPrefItem.hasSelectedPrinter) {
             GlobalErrorLiveData.instance.publish(
                 GlobalError(SplashException.NoPrinterSelectedException(), null)
@@ -70,6 +115,10 @@
             return
         }
 
+        guests.forEach { sendBadgePrintJob(it, source) }
+    }
+
+    private fun sendBadgePrintJob(guest: Guest, source: PrintTask.BadgePrintLocation) {
         // Build the print job
         val printTask = PrintTask(
             guest,
